The ranking screen can end up in the wrong place while it loads. A result with no rank list, or an event of another type, hides the loading view and leaves nothing to retry. Leaving during the retry delay still sends a request, and overlapping requests share stale timeouts. The list is also rebuilt once per entry.

Events of other types should be ignored, a missing list should count as a failed load, and each new attempt should replace the pending one. Nothing should run after the screen closes, and returning with the network restored should reload a no-internet screen.

The loading flow is spread over several methods, and each one touches the status view and the delayed work in its own way. requestRankData posts the timeout and shows loading, retryLoad clears the status and posts a request through the clicked view, checkNetworkAndRefresh shows one of two errors, and onDataLoaded cancels and clears. Nothing records which of these situations the screen is in, so no method can tell whether a load is running, waiting or finished. Most of the problems here come from that.

The clearest one is in onDataLoaded. It cancels the timeout and clears the status before it looks at the event type. If the type is not TYPE_RANK_NUMBER, or getRankNumber returns null, the method then does nothing more. On a first load, the user has lost the loading view, the timeout that would have produced an error is gone, and no retry button appears.

The two cases deserve different answers. An event of another type says nothing about the ranks, so it should not end the wait: the timeout stays armed and either a real result or the five-second limit settles the load. If such a type turns out to be how a failure is announced, the user still gets an error with a retry button when the timeout fires, which is slower than ideal but better than a blank screen.

A null list with the right type is an answer without usable content, so I treat it as a failed load. I can send it through checkNetworkAndRefresh, which already picks between the request error and the no-internet view. I only do that while a load is running. The event arrives over a bus, so another part of the program could probably cause one as well, and a null result nobody here is waiting for should not put an error over a good list.

The second problem is the retry delay. retryLoad calls v.postDelayed with a fresh method reference, and no reference to that runnable is kept, so onDestroy cannot remove it. Suppose the user taps retry and leaves 400 ms later. Today onDestroy cancels only the timeout; 600 ms after that requestRankData still runs, arms a new five-second timeout, touches the status view and calls refresh for a screen that is gone. With the retry held in a field and removed in onDestroy, nothing is left to run.

The third problem is overlap. requestRankData posts refreshTask without removing an earlier posting. Take two StringEvents, one at 0 s and one at 3 s, with no answer to either. Today the first timeout fires at 5 s and shows an error although the second attempt has three seconds left, and the second one fires at 8 s. Once starting an attempt cancels whatever is pending, only the timeout at 8 s remains.

Retry and a late answer collide in a similar way. If a result from the timed-out request arrives 300 ms after a retry click, today the list is filled and then, 700 ms later, the delayed request covers it with loading again. When reaching the loaded state cancels the pending retry, the list simply stays. I think that is what the user wants, since the ranks have just arrived.

My answer is a small enum of load states and one method, enterState, that every transition goes through. It cancels both delayed tasks, records the new state, clears the old status and then shows what the state calls for. I could instead add the missing cancel calls to each method, but the flow would then still depend on every future path remembering the same three steps. A separate controller class would be too much for seven states used by a single screen.

The order inside enterState matters. Cancelling comes first so that the task posted by the new state is never removed by its own transition. When the timeout itself calls checkNetworkAndRefresh, removing refreshTask from within its own run is harmless. For a new request, the timeout is still armed before refresh is called, so an answer that comes back very quickly finds a timeout it can cancel.

I move the retry delay from the view to ThreadUtils, which already posts and removes the timeout. The timeout runnable changes the status view, so ThreadUtils should deliver on the main thread, and the retry needs the same. The delay remains 1000 ms and the timeout 5000 ms. Clearing the status before an error view is new on the timeout path, but retryLoad already clears before showing no-internet, so the helper should accept that sequence.

Having a recorded state also makes a useful recovery possible. A user who sees the no-internet view will often go to the system settings, switch the network on and come back. onResume today only sets the page statistics, so the stale message waits for a tap. If the state is no-internet and the network is available, onResume can request straight away. I leave the request error out of this, because there the network was up and an automatic repeat on each return could loop against a failing service.

There is a smaller fault in the success path. showRankList sits inside the loop that logs the entries, so a result with 20 ranks creates and sets 20 adapters, each holding the same complete list. Under the new lines the same result sets one adapter, and the loop only logs. An empty result still returns before the adapter changes and shows NO_DATA with the no_rank text.

For compatibility I leave onDataLoaded and onRecentGameLoadFinished with their names, parameters and thread mode, because the event bus index has an entry for this class and its subscriber methods. The interactive web interface only casts its context to this activity to read the current user's location, and that is unaffected. A StringEvent with network still triggers a refresh every time, even during a running load, since the event may mean newer data. Without network it now also drops any pending task, so the no-internet view is not overwritten by an old timeout.

Tests should pin down the sequences rather than the single views. An event of another type during loading must leave loading visible and the timeout armed, and a null list during loading must give an error, while the same null after a filled list must change nothing. Destroying the screen inside the retry delay must produce no refresh call, two requests three seconds apart must give one timeout, and a result during the retry delay must prevent the delayed request. Resuming in the no-internet state should refresh once when the network is back and not at all while it is still down.

@@ -2,9 +2,10 @@
  * Shows the user's game ranking list, with loading driven by bus events and a timeout. initContent
  * registers for events and sets up the list and the status view. A StringEvent triggers
  * requestRankData, which arms a 5-second timeout, shows loading and asks LoginDataSource to
- * refresh. A later RankInfoEvent cancels the timeout and either fills the list or shows a no-data
- * state. If the timeout fires first, checkNetworkAndRefresh shows a request error or a no-internet
- * state, and retry clicks request again after one second.
+ * refresh. A later RankInfoEvent with ranks cancels the timeout and either fills the list or shows
+ * a no-data state. If the timeout fires first or the ranks are missing, checkNetworkAndRefresh
+ * shows a request error or a no-internet state. Retry clicks request again after one second, and
+ * resuming a no-internet screen with the network restored requests at once.
  */
 package com.nearme.play.module.others.rank;
 
@@ -51,14 +52,26 @@
 import logging.Logger2;
 
 public class RankActivityV2 extends BaseSubTabActivity {
+    /**
+     * Where the ranking load stands. Only enterState changes it.
+     */
+    private enum LoadState {
+        IDLE, RETRY_WAIT, LOADING, LOADED, EMPTY, REQUEST_ERROR, NO_INTERNET
+    }
+
     private ListView listView;
 
     private String pkgName;
     /**
-     * Timeout runnable, built once so that posting in requestRankData and removal in
-     * cancelRefreshTask use the same instance.
+     * Timeout runnable, built once so that posting in enterState and removal in
+     * cancelPendingTasks use the same instance.
      */
     private Runnable refreshTask;
+    /**
+     * Delayed request of the retry button, kept so that it can be cancelled.
+     */
+    private final Runnable retryTask = this::requestRankData;
+    private LoadState loadState = LoadState.IDLE;
     private LoadErrorViewHelper loadErrorHelper;
 
     /**
@@ -92,16 +105,46 @@
     }
 
     /**
-     * Clears the old status first. With network it shows loading and requests after 1000 ms
-     * through the view's postDelayed; without network it shows no-internet and makes no request.
+     * With network it shows loading and requests after 1000 ms; without network it shows
+     * no-internet and makes no request.
      */
     private void retryLoad(View v) {
+        if (NetworkStateManager.isNetworkAvailable(this)) {
+            enterState(LoadState.RETRY_WAIT);
+        } else {
+            enterState(LoadState.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Every transition drops the delayed work and the status view of the previous state, then
+     * sets up its own, so at most one delayed task is pending at any time.
+     */
+    private void enterState(LoadState next) {
+        cancelPendingTasks();
+        loadState = next;
         loadErrorHelper.clearStatus();
-        if (NetworkStateManager.isNetworkAvailable(this)) {
-            loadErrorHelper.showLoading();
-            v.postDelayed(this::requestRankData, 1000);
-        } else {
-            loadErrorHelper.showNoInternet();
+        switch (next) {
+            case RETRY_WAIT:
+                ThreadUtils.postDelayed(retryTask, 1000);
+                loadErrorHelper.showLoading();
+                break;
+            case LOADING:
+                ThreadUtils.postDelayed(refreshTask, 5_000);
+                loadErrorHelper.showLoading();
+                break;
+            case EMPTY:
+                loadErrorHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_DATA.setErrorDesc(R.string.no_rank));
+                break;
+            case REQUEST_ERROR:
+                loadErrorHelper.showRequestError();
+                break;
+            case NO_INTERNET:
+                loadErrorHelper.showNoInternet();
+                break;
+            default:
+                // IDLE and LOADED show no status view.
+                break;
         }
     }
 
@@ -110,25 +153,25 @@
      * in checkNetworkAndRefresh.
      */
     private void requestRankData() {
-        ThreadUtils.postDelayed(refreshTask, 5_000);
-        loadErrorHelper.showLoading();
+        enterState(LoadState.LOADING);
         ServiceHolder.getInstance(LoginDataSource.class).refresh();
     }
 
-    private void cancelRefreshTask() {
+    private void cancelPendingTasks() {
         if (refreshTask != null) ThreadUtils.removeCallbacks(refreshTask);
-    }
-
-    /**
-     * Runs only when the timeout expires: network up means the request failed (request error),
-     * network down means no-internet. Exceptions are caught and printed.
+        ThreadUtils.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Runs when a load fails, by timeout or by a result without ranks: network up means request
+     * error, network down means no-internet. Exceptions are caught and printed.
      */
     private void checkNetworkAndRefresh() {
         try {
             if (NetworkStateManager.isNetworkAvailable(getActivity())) {
-                loadErrorHelper.showRequestError();
+                enterState(LoadState.REQUEST_ERROR);
             } else {
-                loadErrorHelper.showNoInternet();
+                enterState(LoadState.NO_INTERNET);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,36 +180,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoaded(RankInfoEvent rspEvent) {
-        // Cancelling first stops a late timeout from replacing the received result with an error
-        // view.
-        cancelRefreshTask();
         Logger2.i("onDataLoaded", "RankInfoRspEvent");
-        loadErrorHelper.clearStatus();
-        // Only TYPE_RANK_NUMBER fills the list; other codes leave the status view hidden and the list
-        // unchanged.
+        // Only TYPE_RANK_NUMBER answers the request; other codes leave a running load and its
+        // timeout alone.
         if (rspEvent.getType() == RankInfoEvent.TYPE_RANK_NUMBER) {
             List<JsonSingleGameRankDto> ranks = rspEvent.getRankNumber();
             if (ranks != null) {
                 // An empty list shows NO_DATA with the no_rank text and returns before any adapter
                 // change, so an earlier list stays.
                 if(ranks.size() == 0) {
-                    loadErrorHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_DATA.setErrorDesc(R.string.no_rank));
+                    enterState(LoadState.EMPTY);
                     return;
                 }
+                enterState(LoadState.LOADED);
                 for (JsonSingleGameRankDto x : ranks) {
                     Logger2.d("RankActivityV2", x.toString());
-                    showRankList(ranks);
                 }
+                showRankList(ranks);
+            } else if (loadState == LoadState.LOADING) {
+                checkNetworkAndRefresh();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering and cancelling the timeout keep both bus events and the delayed runnable
-        // from reaching a destroyed activity.
+        // Unregistering and cancelling the timeout and the delayed retry keep bus events and
+        // delayed runnables from reaching a destroyed activity.
         EventBus2.unregister(this);
-        cancelRefreshTask();
+        cancelPendingTasks();
         super.onDestroy();
     }
 
@@ -182,7 +224,7 @@
         if (NetworkStateManager.isNetworkAvailable(this)) {
             requestRankData();
         } else {
-            loadErrorHelper.showNoInternet();
+            enterState(LoadState.NO_INTERNET);
         }
     }
 
@@ -195,6 +237,11 @@
         StatCache.getInstance().setPage("604");
         StatCache.getInstance().setCurrentExperimentId(null);
         PageStatReporter.flushPendingStats();
+
+        // Coming back with the network restored reloads without a retry click.
+        if (loadState == LoadState.NO_INTERNET && NetworkStateManager.isNetworkAvailable(this)) {
+            requestRankData();
+        }
     }
 
     @Override
